Inflating this list item into a container that already holds views can bind to the wrong views. The binding searches the whole parent for each ID after inflating, so an earlier child with the same ID, such as a previous copy of this item, is found before the views that were just inflated. Setting the title or showing the status badge through the new binding then changes the old item. The binding returned from inflate should always refer to the views that this inflation created. Binding an existing root directly should keep working exactly as it does today.

The layout is inflated with parent passed as the root. That attaches the inflated views straight to parent, and bind(parent) is then called. bind looks up each of the six IDs with ViewBindings.findChildViewById(rootView, id). That helper probably walks the children of rootView in index order and returns the first match. It only checks that some view with the ID exists somewhere under parent. It does not check that the view came from the layout that was just inflated.

When parent starts out empty, the two are the same thing, and that is the case for the one caller I know of. SmartLifeAvatarPushListItemView inflates into itself while it is being constructed. inflate, though, accepts any ViewGroup, and parent is documented as "the view group into which the new hierarchy is attached". Nothing stops a caller from inflating two items into one LinearLayout. It could also inflate an item into a container that already holds a view with an ID such as R.id.title, which is a common name.

Take an example. Parent holds one earlier item in child slots 0 to k-1, and a second item is inflated into slots k onward. Today the second binding's title lookup reaches slot 0's hierarchy first, so binding.title is the first item's text view. The same happens with avatar, description, pushIcon, statusBadge and subtitle. All six come back non-null, so no exception warns anyone, and every setter on the new binding silently changes the old item. With the fix, the search for the second binding starts at slot k. It finds the views this inflation added, and the first item is left alone.

A merge layout inflated into a parent appends its children with addView, after whatever parent already holds. So if I read parent.getChildCount() just before inflater.inflate, every child at that index or later comes from this layout, and every child before it does not. That count is the whole fix. I keep it in inflate as firstNewChild and pass it on to the lookups.

The public bind(View) must keep its signature and behaviour. Code that binds an already inflated hierarchy relies on it, and in that case every child of the root belongs to the layout. So bind(View) becomes a one-line delegate to a private bind(View, int) with a start index of 0. The missingId block, the lookup order, the early exit at the first missing view and the exception text all move unchanged into the private overload. Only the lookup call changes.

ViewBindings has no way to start the search at a child index. So I add a small private static findChildViewById(View, int, int) that does what the library helper probably does, but begins at firstChild. If rootView is not a ViewGroup it returns null. Otherwise it walks children from firstChild up to getChildCount() and returns the first non-null getChildAt(i).findViewById(id). The result is cast to the caller's type, as the library version does, under @SuppressWarnings("unchecked"). With a start index of 0 this should give the same result as the library call for any root. That keeps bind(View) as it is. Once the six calls switch to the new helper, the ViewBindings import has no remaining use, so it goes too.

I also thought about inflating into a throwaway FrameLayout and then moving the children into parent. That would change which view is the root and how layout params are resolved against parent. The caller passes itself as parent precisely so the merge children get its layout params, so that is not an option. I also thought about checking the found view's parent. That still fails when the earlier view sits deeper inside a previous item, and a start index avoids that question entirely.

A few edge cases need care. If the layout adds no children at all, which would be a broken resource, the search range is empty and the first lookup fails. bind then throws "Missing required view with ID: " followed by the avatar's resource name, the same failure and message as today. If an earlier child holds an ID but the new hierarchy lacks it, the binding now fails loudly instead of quietly borrowing the old view. That is the point of the "instead of producing a partial binding" guarantee the comment already states. The new binding's root is still parent, so getRoot() and the rootView field comment stay true.

The comments need to be brought up to date. The one in inflate says bind "searches beneath parent instead of beneath a new view". It should now say that only the children added by this inflation are searched, and why. The comment above missingId describes the six lookups. It should add that the lookups stay inside the children from firstChild on. The new private overload gets Javadoc that states its range, and bind(View) keeps its existing Javadoc.

I weighed whether the private method should be called by the same name as the public one. Overloading bind keeps the call in inflate reading naturally. Because the extra overload is private, no caller can pick it by mistake, and the public shape of the class is unchanged. The lookup helper takes the same name as the library method it replaces, with one extra parameter, so the six lookup lines still read the same way.

The call site in SmartLifeAvatarPushListItemView inflates into itself while it is being constructed. Its child count is probably 0 at that point, so firstNewChild is 0 and its binding is exactly what it gets today. Every one of its uses of binding.title, binding.description, binding.subtitle, binding.avatar, binding.pushIcon and binding.statusBadge keeps compiling and resolving to the same views.

A test should inflate the item twice into one plain FrameLayout. It should assert that the second binding's title, statusBadge and avatar are not the first binding's views, and that each of them has an ancestor chain that stays under a child at index first count or later. A second test should call bind(View) on a root holding one inflated copy and check it binds the same views as before. A third should inflate into a parent that already holds an unrelated view with ID R.id.title. It should assert that the binding's title is the newly inflated text view and not that view.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixvoza.smartlife.designsystem.R;
 import com.ixvoza.smartlife.designsystem.components.avatar.AvatarView;
@@ -83,11 +82,13 @@
             throw new NullPointerException("parent");
         }
 
-        // Passing parent as the root attaches the inflated views to it. bind then searches beneath
-        // parent instead of beneath a new view.
+        // Passing parent as the root attaches the inflated views to it, after any children it
+        // already holds. Only the children from firstNewChild on come from this layout, so bind
+        // searches those and never picks up an earlier view that shares one of these IDs.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_avatar_push_list_item, parent);
         // The returned binding's root is parent, so the caller keeps owning that container.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -99,44 +100,59 @@
      */
     @NonNull
     public static ViewAvatarPushListItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found beneath the children of {@code rootView} at index {@code firstChild}
+     * and later. Children before that index are not searched, so views that were already in
+     * {@code rootView} before the layout was inflated into it are never bound.
+     *
+     * @param rootView   The root view of the inflated hierarchy. This view will
+     *                   also be the root of the result.
+     * @param firstChild Index of the first child of {@code rootView} that belongs to the layout.
+     * @return The bound view binding.
+     */
+    @NonNull
+    private static ViewAvatarPushListItemBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the view last looked up, so a missing one can be named in the error.
         int id;
         // The six lookups run in this order, and the first missing view ends the block without
-        // looking up the rest. A layout that lacks any of these IDs fails to bind instead of
-        // producing a partial binding.
+        // looking up the rest. Each lookup only searches the children from firstChild on. A layout
+        // that lacks any of these IDs fails to bind instead of producing a partial binding.
         missingId: {
             id = R.id.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+            AvatarView avatar = findChildViewById(rootView, firstChild, id);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            SmartLifeTextView description = ViewBindings.findChildViewById(rootView, id);
+            SmartLifeTextView description = findChildViewById(rootView, firstChild, id);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.push_icon;
-            ImageView pushIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView pushIcon = findChildViewById(rootView, firstChild, id);
             if (pushIcon == null) {
                 break missingId;
             }
 
             id = R.id.status_badge;
-            SmartLifeNotificationBadge statusBadge = ViewBindings.findChildViewById(rootView, id);
+            SmartLifeNotificationBadge statusBadge = findChildViewById(rootView, firstChild, id);
             if (statusBadge == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            SmartLifeTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            SmartLifeTextView subtitle = findChildViewById(rootView, firstChild, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            SmartLifeTextView title = ViewBindings.findChildViewById(rootView, id);
+            SmartLifeTextView title = findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -149,4 +165,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with {@code id} beneath the children of {@code rootView} at index
+     * {@code firstChild} and later, searching them in child order. A {@code rootView} that is not
+     * a {@link ViewGroup} has no children, so nothing is found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
